Cached-account login can report the wrong account to the game. After the user presses the switch button on the cache-login loading dialog, the page ignores "the next" reply from the server, not the reply of the login that was abandoned. If another cache login is started before the first reply arrives, and its reply comes back first, that reply is the one thrown away. The stale reply is then accepted, so the game is told the old account logged in. The same kind of late reply can also replace an account the user has just logged in with by password. Only the reply of the login the user is still waiting on should ever take effect.

Today loginCache shows a loading dialog with a switch-account button and fires CCLoginModel.LoginSid with the cached sid, uid and coco. When the switch button is pressed, the dialog callback dismisses the loading dialog and sets the boolean mIsSwitchClicked to true. The network callback checks that boolean first. If it is set, the callback clears it and returns. Otherwise it dismisses the loading dialog and either logs the cached user in or reports an error.

The flag does not record which request was abandoned. It only says that some reply should be skipped, and whichever reply arrives next is the one that gets skipped. That is correct only while there is exactly one cache login in flight. The page is a single shared instance handed out by getInstance, so loginCache can be called again on the same object while an earlier LoginSid call is still outstanding. Nothing stops a second call, and nothing ties a reply to the call that produced it.

Here is a concrete case. Cached account A is tried first and the user presses switch, so mIsSwitchClicked becomes true. Cached account B is then tried. If B's reply arrives first, the flag makes the page drop B's reply and reset the flag. When A's reply then arrives with error 0, the page builds a CCUser from A's cached fields, calls setLoginedUser, sends CCResult.sdkCallBack with RESULT_SUCCESS and shows the success dialog for A. The user chose B, but the game receives A, and B's loading dialog is dismissed by A's handler. If A's reply happens to arrive first, the sequence works, so the outcome depends on network timing.

A second, smaller hole has the same cause. If the cache-login dialog goes away by some route other than the switch button (probably back-press, depending on how CCDialogUtil.loading builds it), the flag is never raised. If the user then logs in with a password, the late LoginSid reply is still handled and replaces the freshly saved logined user with the cached one. It also sends a second success callback to the game. On the error branch the same reply can even call deleteCacheUser.

What the reply handler really needs to know is whether it belongs to the cache login that is still awaited. I plan to give every loginCache call its own number from a counter on the page, and to keep the number of the one pending login in a field. A dedicated value will mean "nothing pending". The network callback will capture its number in a final local, which is the same way this method already captures cachedUser. It will only act if that number is still the pending one, and it will clear the pending number before doing anything else. The switch button will clear the pending number, but only if it still refers to its own request. That way a stale dialog callback cannot cancel a newer login. onLogin will clear it too, just before it starts its own request, so a password login supersedes any cache login still on the wire.

I looked at patching the boolean instead, for example by resetting it at the start of every loginCache. That would fix the A-then-B ordering by accepting B's reply. But it would also accept A's late reply, because A would no longer be marked as abandoned. A single boolean cannot tell two requests apart. Keeping a set of abandoned request ids would work, but it has to be pruned, and it answers the wrong question: the page only ever cares about one current request. One counter and one pending field describe that exactly. The counter starts at 0 and is pre-incremented, so real request numbers start at 1 and cannot collide with the "nothing pending" value of -1 in any realistic session.

Under the new lines, the A-then-B case runs like this. A takes number 1 and pending becomes 1. Switch clears pending to -1. B takes number 2 and pending becomes 2. If B's reply comes first, 2 matches, pending goes back to -1, and B is logged in. A's reply then carries 1, which does not match -1, so it returns without touching the dialog, the logined user or the cache. If A's reply comes first instead, 1 does not match 2 and it is dropped, then B is handled. Either order ends with B. In the password case, onLogin sets pending to -1, so a late cache reply with any number is dropped.

For a single cache login, nothing the user sees changes. Number 1 is pending and its reply matches, so it follows exactly the same success and error paths as before. That includes the NETWORK_DISCONNECTED check that keeps cached accounts, and showErrorInfo. If the switch button is pressed and the reply then arrives, it is dropped just as the old flag dropped it. The old code also reset the flag so the next cache login would work. The new code needs no reset, because each login brings its own number.

One behavioural difference is deliberate. A stale reply no longer calls CCDialogUtil.loadingDismiss. In the old flow the handler for A's reply would close whatever loading dialog was showing, which could be B's. The switch callback still dismisses the dialog unconditionally, because that click comes from the dialog that is currently shown. Only the clearing of the pending number is conditional there.

Besides the logic, the field comment, the class header and the inline comments describe the old flag: "raises the flag", "the flag reset, so only this one result is skipped". These become wrong, so they have to be rewritten to describe the pending number. mIsSwitchClicked is private and only used inside loginCache, so replacing it affects no other file. The CCActivity call to getInstance is untouched.

A test should pin down the out-of-order case. It should start a cache login for A, trigger the switch callback, start one for B, deliver B's success reply and then A's success reply, and check that setLoginedUser and CCResult.sdkCallBack saw only B. It should also check that A's error reply in that position does not call deleteCacheUser. A second test should start a cache login, run a password login that succeeds, then deliver the cache reply, and assert that the logined user is still the password user and that the game received exactly one success callback. A plain single cache login, with and without the switch press, should behave as it does now.

@@ -2,9 +2,10 @@
  * Runs the account login page, where the user types a name and password or picks a cached account
  * from a spinner. The password path checks input locally, calls CCLoginModel.LoginPassword, and on
  * success saves the logined user, caches the account, notifies the game through
- * CCResult.sdkCallBack and shows a success dialog. loginCache re-checks a cached session instead,
- * sharing mIsSwitchClicked with its loading dialog so that pressing the switch button drops the
- * pending network result. The spinner adapter, the delete handler and onItemSelected all read one
+ * CCResult.sdkCallBack and shows a success dialog. loginCache re-checks a cached session instead.
+ * Only the reply of the latest pending cache login is handled, so pressing the switch button,
+ * starting another cache login or starting a password login drops older network results. The
+ * spinner adapter, the delete handler and onItemSelected all read one
  * cacheuser list. A "cache" flag from setParam makes the next init read the latest cached user
  * once.
  */
@@ -71,7 +72,16 @@
 	 */
 	private static CCPageUserLogin mInstance;
 	// 用户点击切换账号后，忽略缓存登录的返回结果
-	private boolean mIsSwitchClicked = false;
+	private static final int NO_PENDING_CACHE_LOGIN = -1;
+	/**
+	 * Counts cache logins; each loginCache call takes the next number.
+	 */
+	private int mCacheLoginSeq = 0;
+	/**
+	 * Number of the cache login whose reply is still awaited, or NO_PENDING_CACHE_LOGIN once it has
+	 * been answered or abandoned. A reply carrying any other number is stale and dropped.
+	 */
+	private int mPendingCacheLogin = NO_PENDING_CACHE_LOGIN;
 	/**
 	 * Set from the "cache" bundle key in setParam and consumed once by init.
 	 */
@@ -306,6 +316,10 @@
 			showErrorInfo(CCResultUtil.UN_PWD_ERROR_LOCAL);
 			return;
 		}
+		// A password login replaces any cache login still waiting for its reply, so that a late
+		// cache reply cannot overwrite the account logged in here.
+		mPendingCacheLogin = NO_PENDING_CACHE_LOGIN;
+
 		// The builder is final so the async callback can change the step of this same dialog and
 		// close it.
 		final CCDialog.Builder builder = new CCDialog.Builder(mContext);
@@ -413,6 +427,10 @@
 		// The loading dialog offers a switch-account button. The session is then checked with the
 		// cached sid, uid and coco.
 		CCAnalyse.onEvent("CLDIS", null, false);
+
+		// This call becomes the only pending cache login; replies of earlier ones are dropped.
+		final int requestSeq = ++mCacheLoginSeq;
+		mPendingCacheLogin = requestSeq;
 		
 		final String uname = TextUtils.isEmpty(cachedUser.getUn()) ? cachedUser.getPh() : cachedUser.getUn();
 		
@@ -423,11 +441,13 @@
 
 			@Override
 			public void onCallback() {
-				// Dismisses the dialog and raises the flag so the pending network reply is
-				// ignored.
+				// Dismisses the dialog and abandons this cache login so its network reply is
+				// ignored. A newer cache login that is already pending is left alone.
 				CCAnalyse.onEvent("CLBASA", null, false);
 				CCDialogUtil.loadingDismiss();
-				mIsSwitchClicked = true;
+				if (mPendingCacheLogin == requestSeq) {
+					mPendingCacheLogin = NO_PENDING_CACHE_LOGIN;
+				}
 			}
 		});
 
@@ -435,12 +455,13 @@
 
 			@Override
 			public void onCallBack(String result) {
-				// The reply is dropped and the flag reset, so only this one result is skipped and
-				// the next cache login is handled normally.
-				if(mIsSwitchClicked) {
-					mIsSwitchClicked = false;
+				// The reply is handled only if this is still the pending cache login; a reply for
+				// a login that was abandoned with the switch button or replaced by a newer cache
+				// or password login is dropped without touching the dialog or the logined user.
+				if (mPendingCacheLogin != requestSeq) {
 					return;
 				}
+				mPendingCacheLogin = NO_PENDING_CACHE_LOGIN;
 				CCDialogUtil.loadingDismiss();
 				int error = CCUtil.parseModelReturn(result).optInt("error", CCResultUtil.DATA_ERROR);
 
